KktCreateFragment asks four times, in four slightly different shapes, whether its host is the WizardActivity, and getTitle adds a cast of its own on top. The wizard-versus-standalone decision should live in one place, with every title, subtitle, navigation and Skip result unchanged.

Today the fragment tests `getActivity() instanceof WizardActivity` in onViewCreated, getTitle, getSubtitle and isNavigationEnabled. Each override then wraps that test in its own if/else. getTitle also repeats the `getActivity()` call to cast it before asking `isStartedFromStep3()`. The check and the cast go together in getTitle, so they belong in one private method that returns the host as a WizardActivity, or null for any other host.

I prefer a nullable accessor to a plain boolean. getTitle needs the typed activity anyway, so a boolean helper would leave its cast in place. With the accessor, getTitle reads the wizard once, returns the plain create title when it is null, and otherwise picks between the two wizard title resources with one conditional. getSubtitle becomes a single conditional expression. isNavigationEnabled becomes `getWizardActivity() == null && super.isNavigationEnabled()`. The short circuit matters there. Inside the wizard the first operand is false, so the super call never runs, exactly as the old else branch arranged. The Skip block in onViewCreated only swaps its condition for a null test on the same accessor.

On edge cases: when the fragment is detached, `getActivity()` is null. The old instanceof test treats null as "not the wizard", and the accessor does the same by returning null. So the create title and the base-class defaults still apply. The getTitle comment about the step-3 dependence stays true and needs no change. A test should pin the four overrides under both host types and both values of isStartedFromStep3.

Two examples. When hosted by KktListActivity, getTitle returns the kkm_create_title string before and after. getSubtitle and isNavigationEnabled return whatever BaseFragment gives, and no Skip subscription is made. When hosted by WizardActivity with isStartedFromStep3 true, getTitle returns wizard_title_step_kkt and getSubtitle returns wizard_subtitle_step_3. isNavigationEnabled returns false, and the Skip button is made visible and wired to onSkipClicked. This holds both now and after the refactor. With isStartedFromStep3 false, the title is wizard_title_step_3 in both versions.

@@ -84,7 +84,7 @@
 
         // The Skip button is shown and subscribed only inside the wizard; otherwise it keeps its
         // layout visibility and has no click handler here.
-        if (getActivity() instanceof WizardActivity) {
+        if (getWizardActivity() != null) {
             Button skipButton = view.findViewById(R.id.button_skip);
             skipButton.setVisibility(View.VISIBLE);
             addDisposable(ClickObservables.clicksThrottled(skipButton).subscribe(new Consumer<Object>() {
@@ -147,34 +147,29 @@
     protected String getTitle() {
         // In the wizard, the title depends on whether it was started from step 3; outside the
         // wizard a plain create title is used.
-        if (getActivity() instanceof WizardActivity) {
-            WizardActivity wizardActivity = (WizardActivity) getActivity();
-            if (wizardActivity.isStartedFromStep3()) {
-                return getString(R.string.wizard_title_step_kkt);
-            } else {
-                return getString(R.string.wizard_title_step_3);
-            }
-        } else {
+        WizardActivity wizardActivity = getWizardActivity();
+        if (wizardActivity == null) {
             return getString(R.string.kkm_create_title);
         }
+        return getString(wizardActivity.isStartedFromStep3()
+                ? R.string.wizard_title_step_kkt
+                : R.string.wizard_title_step_3);
     }
 
     @Override
     protected String getSubtitle() {
-        if (getActivity() instanceof WizardActivity) {
-            return getString(R.string.wizard_subtitle_step_3);
-        } else {
-            return super.getSubtitle();
-        }
+        return getWizardActivity() != null ? getString(R.string.wizard_subtitle_step_3) : super.getSubtitle();
     }
 
     @Override
     protected boolean isNavigationEnabled() {
         // Navigation is off inside the wizard; other host activities defer to BaseFragment.
-        if (getActivity() instanceof WizardActivity) {
-            return false;
-        } else {
-            return super.isNavigationEnabled();
-        }
+        return getWizardActivity() == null && super.isNavigationEnabled();
+    }
+
+    // The host as a WizardActivity, or null for any other host (or when detached).
+    @Nullable
+    private WizardActivity getWizardActivity() {
+        return getActivity() instanceof WizardActivity ? (WizardActivity) getActivity() : null;
     }
 }
